The meeting attendee list heading shows only the company name, so a user cannot tell at a glance how many attendees of that company are available for a meeting. Screens that open this list should be able to ask for the heading to carry that number, through an optional "SHOW_COUNT" argument, while screens that do not ask keep today's heading.

Today the fragment reads "COMPANY" from the arguments and at once writes it into txt_topHeading. Only after that does it load the attendees for the event and keep those whose trimmed company matches ignoring case. The heading is therefore set before the number of matching attendees is known, and it can only ever show the name. The count exists only as attendees.size(), which is handed to MeetingAttendeePaginationAdapter.

I want an opt-in boolean argument, "SHOW_COUNT", read with a default of false. This fits how the fragment already takes its options from the Bundle ("COMPANY", "USERATTENDEE"). Several screens create this fragment and probably pass only those keys. With the default off, they keep exactly the heading they get now. I would rather not always append the count, because that changes every caller's header text without being asked. Reading the count from the adapter later would also be roundabout when the filtered list is already at hand.

The heading has to be set after the filtering loop, so the setText call moves there. It writes either the plain company or, when the count is wanted, the company followed by the count in parentheses. When the company trims to empty text, the heading is just the number, so it never shows a bare " (3)". The count is attendees.size() after filtering, which is the same number of rows the list shows and the same value passed to the adapter. The empty-state text and the item click handling are untouched.

Take company "Acme" with three matching attendees. Without the argument the heading reads "Acme" before and after the change. With SHOW_COUNT true it reads "Acme (3)". If nobody matches, it reads "Acme (0)", and tv_empty still becomes visible. With no arguments at all and SHOW_COUNT absent, the heading stays empty as it is today. A test should pin down those three cases, and also that the heading's number equals the adapter's item count.

@@ -43,7 +43,9 @@
 		// Missing arguments give an empty company, which matches only attendees whose company
 		// trims to empty text.
 		String company = args.getString("COMPANY", "");
-		((TextView) activity.findViewById(R.id.txt_topHeading)).setText(company);
+		// "SHOW_COUNT" adds the number of listed attendees to the heading; it stays off unless a
+		// caller asks for it, so the heading is then just the company.
+		boolean showCount = args.getBoolean("SHOW_COUNT", false);
 
 		// Both reads run between opening and closing the database handler.
 		activity.databaseHandler.open();
@@ -58,6 +60,14 @@
 			for (Attendee attendee : all)
 				if (attendee.company != null && attendee.company.trim().equalsIgnoreCase(company.trim()))
 					attendees.add(attendee);
+
+		// The heading is set once the list is known, so a shown count always matches the rows listed.
+		// An empty company shows the count alone rather than an empty name before it.
+		String heading = company;
+		if (showCount)
+			heading = company.trim().isEmpty() ? String.valueOf(attendees.size())
+					: company + " (" + attendees.size() + ")";
+		((TextView) activity.findViewById(R.id.txt_topHeading)).setText(heading);
 
 		final ListView lv = (ListView) v.findViewById(R.id.lv_meeting_list);
 		lv.setAdapter(new MeetingAttendeePaginationAdapter(activity, attendees, attendees.size(), displayFormat));
